In the settings view model, the volume control group, the volume control choice and the timer period are each read from the registry by their own full copy of the same lookup. Only the key and the fallback value differ between the copies, but a reader has to compare whole blocks to see that, and any change to how a missing row is handled must be repeated for each one. Please state that rule once for these three settings. Keys, fallback values, emitted values and the public properties must stay exactly as they are.

The three properties volumeControlGroup, chooseVolumeControl and periodGroup all do one job. Each asks registryRepository.getPreferenceToObserve for a row, runs the result through switchMap, wraps results.preferenceValue in a MutableLiveData when the row exists, and wraps a fixed string when it is null. The only real information in each block is a pair: "volume_control_group" with "volume_up_by_5", "volume_control_choose" with "app_control", and "period_group" with "once". Everything else is the same branch written out again.

That repetition is a maintenance cost rather than a fault in behaviour. The fallback string sits deep inside an else branch, far from the key it belongs to, so checking the default of a setting means reading past the mechanism every time. If the treatment of a missing row ever has to change, three places must be changed alike, and nothing makes the compiler complain when one is forgotten.

I want one private function, observeChoice, that takes the key and the default and returns LiveData<String>. Each property then becomes a single call with its two strings side by side. These three suit a shared function particularly well because they are declared directly as LiveData<String>, with no cast and no separate mutable backing property to preserve, and because each falls back to a real, non-null choice. That lets the default parameter be a plain String. Other values in the class, such as the sleep time that comes after periodGroup, may well have a different fallback rule, so I leave them alone; whether they fit has to be checked separately.

A tempting shortcut is to replace switchMap with a plain mapping and an elvis operator on the stored value. I decide against it. An elvis on preferenceValue would also swap in the default when a row exists but its value is null, whereas the present condition tests only the row itself. I would have to check whether the registry model permits such a value. Keeping the same results != null test and the same switchMap means I need not settle that question, and the function stays a straight move of existing logic.

Two examples show the intended equivalence. With no row under "period_group", results is null today, the else branch runs and observers of periodGroup get "once"; afterwards observeChoice receives "once" as defaultChoice, takes the same branch and delivers the same string. With a row under "volume_control_choose" whose value is, say, "system_control", the present block emits "system_control", and the new call emits it too, because defaultChoice is consulted only when the row is missing. An empty stored string is likewise passed through as it is, both before and after.

Initialisation order deserves a thought, since the properties will now call a member function while the object is being constructed. The function touches only registryRepository and its own arguments, and the current initialisers already call registryRepository at the very same moment, so no new dependency on a property that is not yet set creeps in. Laziness is unaffected as well: switchMap still returns a LiveData that does nothing with its source until something observes it.

For callers nothing moves. The property names and the declared type LiveData<String> stay, and the new function is private, so it does not widen what the view model offers. SettingsFragment holds a SettingsViewModel, and SettingsPage obtains one through ViewModelProvider and writes with upsertPreference(prefKey, prefValue); neither the constructor nor that method is involved here. No import is needed, because the function uses the same LiveData, MutableLiveData and switchMap that the blocks rely on already.

A test should pin down the pairs, since swapping or mistyping a key or default is the one realistic slip in this work. With a fake registry source per key, I would observe each of the three properties, emit null and expect "volume_up_by_5", "app_control" and "once" respectively, then emit a row and expect its own value, and finally emit null again to see the default return. Using a different stored value for each key also proves that no property listens to another's row.

@@ -62,15 +62,8 @@
     /**
      * Live data to hold and expose the currently selected "Volume Control Group"
      */
-    val volumeControlGroup: LiveData<String> = registryRepository.getPreferenceToObserve(
-        "volume_control_group"
-    ).switchMap { results ->
-        if (results != null) {
-            MutableLiveData(results.preferenceValue)
-        } else {
-            MutableLiveData("volume_up_by_5")
-        }
-    }
+    val volumeControlGroup: LiveData<String> =
+        observeChoice("volume_control_group", "volume_up_by_5")
 
     /**
      * Live data to hold and expose the currently selected "Show Clock"
@@ -208,15 +201,8 @@
     /**
      * Live Data to hold and expose the currently selected "Choose Volume Control" Value
      */
-    val chooseVolumeControl: LiveData<String> = registryRepository.getPreferenceToObserve(
-        "volume_control_choose"
-    ).switchMap { results ->
-        if (results != null) {
-            MutableLiveData(results.preferenceValue)
-        } else {
-            MutableLiveData("app_control")
-        }
-    }
+    val chooseVolumeControl: LiveData<String> =
+        observeChoice("volume_control_choose", "app_control")
 
     /**
      * Live Data to hold and expose the currently selected "Wheel Button function" Value
@@ -249,15 +235,8 @@
     /**
      * Live Data to hold and expose the currently selected "Period Time" RadioGroup Value
      */
-    val periodGroup: LiveData<String> = registryRepository.getPreferenceToObserve(
-        "period_group"
-    ).switchMap { results ->
-        if (results != null) {
-            MutableLiveData(results.preferenceValue)
-        } else {
-            MutableLiveData("once")
-        }
-    }
+    val periodGroup: LiveData<String> =
+        observeChoice("period_group", "once")
 
     /**
      * Live Data to hold and expose the currently set Sleep Time Value
@@ -342,4 +321,20 @@
         return appRegistry.getPreference<T>(key)
     }
 
+    /**
+     * Observes the registry row of a setting that holds one of several named choices. A missing
+     * row (null) is mapped to defaultChoice; a stored value is passed on as it is.
+     */
+    private fun observeChoice(prefKey: String, defaultChoice: String): LiveData<String> {
+        return registryRepository.getPreferenceToObserve(
+            prefKey
+        ).switchMap { results ->
+            if (results != null) {
+                MutableLiveData(results.preferenceValue)
+            } else {
+                MutableLiveData(defaultChoice)
+            }
+        }
+    }
+
 }
